The `lang_code` resource only works properly when it holds a bare language. With a region, such as `pt-BR`, `Context.locale` returns a locale whose language is the whole string and whose country is empty. `findByLanguage` accepts nothing but an equal code, so it misses a `pt` item, or one spelled `pt_BR`. Please support regions: the locale should carry the language and the country separately, and the lookup should return the closest item in the same language when no code is equal. Equal codes must still win, and bare codes must give the same locale as today.

Two pieces of code read `lang_code` and both treat it as one indivisible word. The `locale` getter passes the result of `getLangCode()` straight to the one-argument `Locale` constructor, and `findByLanguage` compares the same string with `item.lang`, ignoring case. That is correct while the resource holds `en` or `pt`. It stops being correct when a translation is specific to a region, which is a normal thing to want from a language resource.

The locale failure is silent. The one-argument constructor does not parse its argument; it lowercases the argument and stores it as the language. For `pt-BR` the result therefore has the language `pt-br` and an empty country. No formatting data exists under such a language, so dates and numbers formatted with that locale probably fall back to some generic form, and nothing throws to point at the cause.

The lookup failure is a null. Suppose `lang_code` is `pt-BR` and the list holds items with the codes `en` and `pt`. The loop compares `pt-BR` with each of them, finds no equal string and ends, and the function returns null although a perfectly readable Portuguese item is there. The reverse case fails in the same way: with `lang_code` set to `pt` and only a `pt-BR` item in the list, the result is also null.

I want to keep `getLangCode()` exactly as it is. It returns the raw resource text, and other code may send or store that text, so splitting or rewriting it there could change something far away. The interpretation belongs in small private helpers: one turns underscores into hyphens and one takes the language, which `locale` and `findByLanguage` both use, and one takes the region, which only `locale` uses.

For the locale, the obvious alternative is `Locale.forLanguageTag`. I decide against it for two reasons. It needs API level 21, and I would have to check the minimum level of the app before relying on it. It also gives an empty locale for a malformed tag, whereas the present constructor keeps whatever it receives. The one- and two-argument constructors avoid both questions. When there is no region I still call the one-argument constructor, so `en` goes through the same call with the same argument as now.

Finding the region needs a little care, because the second part of a code is not always a region. In `zh-Hant-TW` the second part is a script. I accept only a part of two letters or three digits after the language, which covers `BR` and `419` and passes over `Hant`. The script is then lost from the `Locale`, because these constructors have no argument for it, and the comment on the property should say so. The case of the region does not matter, since the `Locale` constructor uppercases the country itself.

For the lookup, I keep the existing loop as the first step. It returns the first item whose code equals `lang_code`, ignoring case, so every call that finds something today still finds the same item. Only calls that currently end in null reach the new search. This is safer than folding everything into one scoring pass, where a list holding both `pt_BR` and `pt-BR` could start to yield a different one of the two.

The new search shortens the wanted code from its end. It tries the whole code with separators normalised, then removes one part at a time until only the language is left. For `zh-Hant-TW` the order is `zh-Hant-TW`, `zh-Hant`, `zh`. I prefer this to comparing only language and region, because a script matters to a reader: with `zh-Hans` listed before `zh-Hant`, a comparison without the script could return the wrong one. If none of the shortened codes is present, the first item in the same language is returned, which is how `pt` reaches a `pt-BR` item.

That last step is the loosest one, and it is a deliberate choice. A user with `en-US` is better served by an `en-GB` item than by nothing. The result is still null when no item shares the language, so a caller that has its own default for a missing language keeps using it. Callers that treat null as "no exact translation" would see a difference, and that is the one behaviour to check when this goes in.

Empty values need a guard. `item.lang` may be nullable, because the present `equals` call compiles either way, so the normalising helper accepts null and gives an empty string. Without a guard, an empty `lang_code` would then match an item that has no code at all, which the present comparison does not do for a null code. The closest search therefore returns null straight away when the wanted language is empty. An empty `lang_code` still gives the locale that `Locale("")` gives.

Working through `pt-BR` with items `en` and `pt` in that order: the present loop returns null. With the new search, the equality loop also finds nothing, the whole code `pt-BR` matches nothing, and the shortened code `pt` matches the second item, which is returned. For the locale, the present getter gives language `pt-br` and country empty, while the new one splits the code and gives language `pt` and country `BR`. With `en` in the resource, both versions give language `en` and no country.

Tests should pin down the locale for `en`, `pt-BR`, `pt_BR`, `es-419` and `zh-Hant-TW`, checking language and country separately. For the lookup they should cover an equal code that stands after a looser match in the list, the step down from `pt-BR` to `pt`, the choice of `zh-Hant` over an earlier `zh-Hans`, the step from `pt` to `pt-BR`, and null for a null list, for an unrelated language and for an empty `lang_code`. The shortening loop should also be tried with a trailing separator such as `pt-`, to show that it ends.

I leave some things out on purpose. Old and new codes for one language, such as `iw` and `he`, are not treated as equal in the lookup, and extension parts of a full language tag get no special handling. Neither is needed for a resource that names a language and a region. The comments on `locale` and on the matching have to change, because "only a language is set" and "no match gives null" stop being the whole truth, and the summary at the top of the file should mention regions too.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the whole app: access to the application's component and dispatcher,
- * language and locale lookup from a string resource, a device id and description, float maths,
+ * language, region and locale lookup from a string resource, the search for the closest
+ * localization, a device id and description, float maths,
  * rounding, unit conversions and small list utilities. The functions are independent and share no
  * mutable state. `defaultConfig` is read from `BaseApplication.instance` when this file's class is
  * first initialised, so that instance must exist before any function here is first used.
@@ -34,13 +35,43 @@
 fun fromUnixSeconds(seconds:Long):Date = Date(seconds * 1000)
 
 /**
- * Only a language is set, with no country, taken from the `lang_code` resource.
+ * Built from the `lang_code` resource. A bare code such as `pt` sets only the language, while
+ * `pt-BR` or `pt_BR` sets the country as well. A script, as in `zh-Hant-TW`, is left out.
  */
 val Context.locale: Locale
-    get() = Locale(getLangCode())
-
+    get() {
+        val code = normaliseLangCode(getLangCode())
+        val region = regionOf(code)
+        return if (region != null) Locale(languageOf(code), region) else Locale(languageOf(code))
+    }
+
+/**
+ * The code exactly as the resource spells it, with or without a region.
+ */
 fun Context.getLangCode(): String {
     return getString(R.string.lang_code)
+}
+
+/**
+ * Underscores become hyphens, so that `pt_BR` and `pt-BR` compare as the same code. Null gives
+ * an empty string.
+ */
+private fun normaliseLangCode(code: String?): String = code.orEmpty().replace('_', '-')
+
+/**
+ * Expects a normalised code: `pt-BR` and `pt` both give `pt`.
+ */
+private fun languageOf(code: String): String = code.substringBefore('-')
+
+/**
+ * Expects a normalised code and gives null if it has no region. A region is two letters or three
+ * digits, so the script in `zh-Hant-TW` is passed over and the result is `TW`.
+ */
+private fun regionOf(code: String): String? {
+    return code.split('-').drop(1).firstOrNull { part ->
+        (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
+    }
 }
 
 fun Context.getDeviceUuid(): String {
@@ -58,16 +89,46 @@
                     ?: Build.VERSION.SDK_INT.toString())
 }
 
+/**
+ * Finds the item that suits `lang_code` best: an equal code if there is one, else the closest
+ * item in the same language. A null list, or a list without that language, gives null.
+ */
 fun Context.findByLanguage(list:List<Localization>?): Localization? {
     if (list != null) {
         val lang = getLangCode()
         for (item in list) {
-            // Matching ignores case and returns the first hit; a null list or no match gives null.
+            // Matching ignores case, and the first equal code wins over any looser match.
             if (item.lang.equals(lang, ignoreCase = true))
                 return item
         }
+        return findClosestLanguage(list, normaliseLangCode(lang))
     }
     return null
+}
+
+/**
+ * Expects a normalised code and shortens it from its end until an item matches: `zh-Hant-TW`,
+ * then `zh-Hant`, then `zh`. After that, the first item in the same language is taken.
+ */
+private fun findClosestLanguage(list: List<Localization>, lang: String): Localization? {
+    val language = languageOf(lang)
+    // An empty language would otherwise match items that have no code.
+    if (language.isEmpty())
+        return null
+
+    var code = lang
+    while (true) {
+        for (item in list) {
+            if (normaliseLangCode(item.lang).equals(code, ignoreCase = true))
+                return item
+        }
+        if (code == language)
+            break
+        code = code.substringBeforeLast('-')
+    }
+    return list.firstOrNull {
+        languageOf(normaliseLangCode(it.lang)).equals(language, ignoreCase = true)
+    }
 }
 
 fun square(x: Float): Float = x * x
